The time-limit label on a member-area topic row is worked out once, when the row is filled, and then stands still. A member who stays on the list keeps reading the same remaining time, the label stays after the limited window has ended, and it never appears when a window opens while the row is on screen. Make the label keep real time while the row is on screen, hiding and appearing at the right moments. Scrolling a row away and back must not return it to an older remaining time. Rows off screen should do no work.

The label is a snapshot today. updateTimeLimit takes a reference time and the two limits, checks that all three are positive, makes the label visible and passes the values to updateTimeLimitByType, which subtracts once and sets the text. Nothing keeps the reference time or the limits afterwards, so nothing in the row can work the text out again. A countdown that doesn't count is misleading in a list where the point of the label is to say how long an offer still runs.

An example shows the effect. With scope 2, reference 1000, start 500 and end 4000, the present lines format 4000 - 1000, which is 3000 milliseconds, and leave it there. Ten seconds later the window is long over, and the label still claims 3000 unless something outside the row calls in again. With scope 4, reference 1000 and start 2500, the label says 1500 and goes on saying so after the start has passed, although the branch for a reference at or past the start hides it.

The cause is that the reference time is treated as the present time. It is only the present at the moment it arrives. What the row needs is that value plus the time that has gone by since, so I keep the reference together with the device clock reading that belongs to it and derive the current moment from both whenever the label is drawn. I use SystemClock.elapsedRealtime for this, because it goes on through device sleep and is not moved when somebody changes the wall clock.

One alternative is to let the owner of the list call updateTimeLimit every second, since it is public and can be called on its own. That puts the timer in another class, which would have to find the bound rows and know each topic's limits. The adapter passes its serverTime and one fixed scope to bind for every row, so everything needed is already in the row's hands. A platform CountDownTimer per row is another choice, but it counts towards one fixed end, and it would still need stopping and restarting with the view, plus a second timer for a window that has yet to open.

So the row schedules itself with postDelayed on itemView, and only while that view is attached to a window. An attach listener set in the constructor records the state, redraws on attach and cancels the pending callback on detach. A row lying in the recycler's pool therefore costs nothing. It also helps a view that comes back without being bound again: attaching redraws it from the current moment, where today it would come back with its old text.

Binding usually happens before the view is attached. In that case updateTimeLimit draws the label and schedules nothing, and the attach callback draws once more and starts the ticking. When a row is bound while it is already attached, updateTimeLimit starts the ticking itself. Each draw first removes the pending callback, so a second bind cannot leave two chains running on one row, and a recycled row cannot be ticked with the values of its former topic.

Scrolling needs more care. The adapter probably holds serverTime as it was when the list loaded and hands the same number to every later bind. If each bind anchored that number to the clock afresh, a row bound again a minute later would jump back by a minute, which looks worse than a still label. So the moment a reference time first arrives is shared across rows: while the same value keeps coming, its first arrival stands, and a different value starts a new anchor. With reference 1000 and end 4000, a second bind 1200 milliseconds later formats 1800 in the new code, while the present code formats 3000 again.

That shared pair remembers only the latest reference. If two lists with different reference times were bound in alternation, each switch would anchor again, and a row bound at that moment would show the older remaining time, as it does now. I accept that, because each row copies the pair for itself and rows already ticking are not disturbed. View binding happens on the main thread, so the static fields need no locking.

The delay between draws deserves thought. A fixed 1000 milliseconds drifts, since callbacks always arrive a little late, and sooner or later the drift steps over a whole second. I take the time to the next boundary modulo 1000 and add one millisecond, so each draw lands just below a full second and corrects any lateness of the one before. From 3000 the draws aim at 2999, 1999 and 999, and the next one comes one millisecond after the end and hides the label. From 1500 the first delay is 501, which again leads to 999.

The method that picks the style now has to tell the caller how long it is until something changes, so updateTimeLimitByType returns the milliseconds to the next boundary, or zero when none is left. Zero ends the chain. For scope 2 there are two boundaries. Before the start the label is hidden, as today, but the row keeps going towards the start. With reference 1000, start 2500 and end 4000 it is hidden at first, and the draw at 2501 shows 1499. Today that label never appears without another call.

Comparisons at the edges stay as they are. Under scope 2 a moment equal to the start counts as active and one equal to the end doesn't, and under scope 4 a moment equal to the start hides the label. Any scope other than 2 and 4 today makes the label visible and leaves its text alone. I keep that result in a default branch and schedule nothing for it, since changing it is a separate question.

Visibility moves as a consequence. At present the label is made visible before the scope is looked at and may be hidden again straight after. Done once per bind that is harmless, but repeated every second for a window that is still ahead it would ask for a new layout each time. So the two helpers that set the text now also make the label visible, and the hidden branches only hide. The signatures of bind and updateTimeLimit are unchanged, and the first draw for a new reference time gives the same label as before, give or take the instant between two clock readings.

Some cost remains. An attached row whose screen is in the background still ticks once a second, because the view isn't detached then. One subtraction and one setText for each row on screen is small, and going further would mean following the window's visibility for little gain. I also don't know how fine the text from formatCountdown is. If it stops at minutes, most draws set the same text again, which does no harm.

A test with a controllable clock should pin the scope 2 example at bind, after 1200 milliseconds and just past the end, where the label must be gone. It should check that a window opening later makes the label appear, that scope 4 hides at the start, and that binding twice with the same reference doesn't raise the remaining time. It should also confirm that nothing is left pending after a detach, and that a zero reference or limit hides the label and schedules nothing.

@@ -4,11 +4,12 @@
  * registers two hooks. An exposure listener reports the item through the pay service with a true
  * flag, and a click listener reports it with false and then opens the topic. The pay and
  * navigation services are looked up through ARouter only when needed, and each call is skipped
- * when the lookup returns null. updateTimeLimit can also be called on its own to refresh the
- * countdown text.
+ * when the lookup returns null. updateTimeLimit can also be called on its own to set new limits;
+ * the row then keeps the countdown current by itself while it is attached to a window.
  */
 package com.cyvetec.pay.member.ui.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +62,49 @@
     @BindView(R.id.time_limit)
     TextView timeLimitText;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The latest reference time given to any row and the device clock when it first arrived.
+    // Rows of one list share a reference time, so they share its arrival too. Main thread only.
+    private static long sReferenceTime;
+    private static long sReferenceRealtime;
+
+    private long mReferenceTime;
+    private long mReferenceRealtime;
+    private long mStartTimeLimit;
+    private long mEndTimeLimit;
+    private int mLimitType;
+    private boolean mAttached;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public MemberTopicItemViewHolder(View itemView) {
         super(itemView);
-    }
-
-    /**
-     * startTime is the reference time that the topic's start and end times are compared against,
-     * and membershipScope picks which countdown style updateTimeLimit uses.
+        // The countdown runs only while the row is attached, so recycled rows do no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mCountdownTick);
+            }
+        });
+    }
+
+    /**
+     * startTime is the reference time that the topic's start and end times are compared against;
+     * the row counts on from it after binding. membershipScope picks which countdown style
+     * updateTimeLimit uses.
      */
     public void bind(final Topic topic, RecyclerViewImpHelper impHelper, final int position, final LaunchTopicList launchTopicList, int membershipScope, long startTime){
         // Exposure tracking is optional; with a null helper the row still binds but reports
@@ -134,42 +171,75 @@
 
     /**
      * The label shows only when the reference time and both topic limits are positive; any zero or
-     * negative value hides it before the scope is consulted.
+     * negative value hides it before the scope is consulted. The row advances the reference time
+     * itself, so another call is needed only when one of the values changes.
      */
     public void updateTimeLimit(long mStartTime, long startTimeLimit, long endTimeLimit, int membershipScope) {
-        if (mStartTime > 0L && startTimeLimit > 0 && endTimeLimit > 0) {
-            timeLimitText.setVisibility(View.VISIBLE);
-            updateTimeLimitByType(mStartTime, startTimeLimit, endTimeLimit, membershipScope);
-        } else {
+        // A repeated reference time keeps its first arrival, so a row bound again after scrolling
+        // does not jump back to an older remaining time.
+        if (mStartTime != sReferenceTime) {
+            sReferenceTime = mStartTime;
+            sReferenceRealtime = SystemClock.elapsedRealtime();
+        }
+        mReferenceTime = mStartTime;
+        mReferenceRealtime = sReferenceRealtime;
+        mStartTimeLimit = startTimeLimit;
+        mEndTimeLimit = endTimeLimit;
+        mLimitType = membershipScope;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the label for the present moment and schedules the next draw while the row is attached
+     * and a boundary of the window is still ahead.
+     */
+    private void refreshCountdown() {
+        itemView.removeCallbacks(mCountdownTick);
+        if (mReferenceTime <= 0L || mStartTimeLimit <= 0 || mEndTimeLimit <= 0) {
             timeLimitText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scope 2 counts down to the end of an active window: reference 1000 with window 500 to 4000
-     * gives 4000 - 1000 = 3000 with the prefix string. Scope 4 counts down to a window that has
-     * not opened: reference 1000 with start 2500 gives 1500 with the suffix string. Outside those
-     * ranges the label is hidden.
-     */
-    private void updateTimeLimitByType(long mStartTime, long startTimeLimit, long endTimeLimit, int limitType) {
-        switch (limitType) {
+            return;
+        }
+        long now = mReferenceTime + (SystemClock.elapsedRealtime() - mReferenceRealtime);
+        long untilBoundary = updateTimeLimitByType(now);
+        if (mAttached && untilBoundary > 0L) {
+            // Aiming just past each full second keeps late callbacks from adding up.
+            itemView.postDelayed(mCountdownTick, untilBoundary % COUNTDOWN_INTERVAL_MS + 1L);
+        }
+    }
+
+    /**
+     * Scope 2 counts down to the end of an active window: now 1000 with window 500 to 4000 gives
+     * 4000 - 1000 = 3000 with the prefix string. Scope 4 counts down to a window that has not
+     * opened: now 1000 with start 2500 gives 1500 with the suffix string. Outside those ranges the
+     * label is hidden. Returns the milliseconds until the label next starts or stops showing, or 0
+     * when it will not change any more.
+     */
+    private long updateTimeLimitByType(long now) {
+        switch (mLimitType) {
             case 2:
-
-                // The window is half-open: a reference equal to the start counts as active, one
+                // The window is half-open: a moment equal to the start counts as active, one
                 // equal to the end does not.
-                if (mStartTime < endTimeLimit && mStartTime >= startTimeLimit) {
-                    showPrefixCountdown(endTimeLimit - mStartTime);
-                } else {
+                if (now < mStartTimeLimit) {
                     timeLimitText.setVisibility(View.GONE);
-                }
-                break;
+                    return mStartTimeLimit - now;
+                }
+                if (now < mEndTimeLimit) {
+                    showPrefixCountdown(mEndTimeLimit - now);
+                    return mEndTimeLimit - now;
+                }
+                timeLimitText.setVisibility(View.GONE);
+                return 0L;
             case 4:
-                if (mStartTime < startTimeLimit) {
-                    showSuffixCountdown(startTimeLimit - mStartTime);
-                } else {
-                    timeLimitText.setVisibility(View.GONE);
-                }
-                break;
+                if (now < mStartTimeLimit) {
+                    showSuffixCountdown(mStartTimeLimit - now);
+                    return mStartTimeLimit - now;
+                }
+                timeLimitText.setVisibility(View.GONE);
+                return 0L;
+            default:
+                // Other scopes have no countdown; the label shows with the text it already has.
+                timeLimitText.setVisibility(View.VISIBLE);
+                return 0L;
         }
     }
 
@@ -178,10 +248,12 @@
      * showSuffixCountdown.
      */
     private void showPrefixCountdown(long milliSecondCount) {
+        timeLimitText.setVisibility(View.VISIBLE);
         timeLimitText.setText(ResourcesUtils.getString(R.string.MemberTopicItemViewHolder_res_id_221_1642497487) + com.cyvetec.library.businessbase.util.DateUtil.formatCountdown(milliSecondCount));
     }
 
     private void showSuffixCountdown(long milliSecondCount) {
+        timeLimitText.setVisibility(View.VISIBLE);
         timeLimitText.setText(com.cyvetec.library.businessbase.util.DateUtil.formatCountdown(milliSecondCount) + ResourcesUtils.getString(R.string.MemberTopicItemViewHolder_res_id_81_1642497487));
     }
 
